If the points detail request fails with a network error, the screen shows a toast and stays empty for good, so the user has to leave and reopen it. Tapping the empty detail area after such a failure should send the request again.

Today the request goes out exactly once, from onCreate. If Volley reports an error, onErrorResponse only shows the net_network_error toast. Nothing else happens, and the LinearLayout `parent` stays empty. The id is still held in the field, so the request can be rebuilt at any time. But there is no path that calls getIntegralDetail a second time, which is why the screen is a dead end after a dropped connection.

The simplest trigger the screen already offers is the empty detail layout itself. I want to attach a click listener to `parent` inside the error callback, and only there. The anonymous listener first clears itself and then calls getIntegralDetail again. I prefer this to routing the click through the activity's onClick switch. There the listener would be live from the start, and a tap on a populated layout would refetch and append a second set of rows, because loadData never clears `parent`. By arming the listener only after an error and dropping it on the first tap, at most one retry request is pending at a time. Another failure arms it again. A success never arms it, so rows cannot be duplicated through this path. I do not add a separate retry button, because that would need a new layout and a new string resource.

Responses that apiRequestResult rejects still add no rows and do not arm a retry. That case is not a network error, and repeating the same request would probably get the same answer. The file header comment says the request is sent once and that only a toast is shown on a network error, so it has to be reworded. The loadData comment about duplicate rows stays true.

For example, with id 12 and no connection, the present code shows the toast and nothing more, so later taps on the layout do nothing. With the new lines, the first tap requests getIntegralADDetail/12 again. If that succeeds, the rows appear and further taps do nothing. A test should check that exactly one retry request is queued per tap after an error, and none after a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points detail for the id passed in the activity's bundle. Each present field of the
- * response becomes one text row added to a vertical layout. The request is sent once, from
- * onCreate. On success loadData builds the rows, and on a network error only a toast is shown.
+ * response becomes one text row added to a vertical layout. The request is first sent from
+ * onCreate. On success loadData builds the rows. On a network error a toast is shown, and one tap
+ * on the empty detail layout sends the request again; each further failure allows another tap.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -82,6 +83,15 @@
 					public void onErrorResponse(VolleyError error) {
 
 						showToast(getString(R.string.net_network_error));
+						// Let the user tap the empty detail area to send the request again.
+						parent.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								parent.setOnClickListener(null);
+								getIntegralDetail();
+							}
+						});
 					}
 				}), TAG);
 
